The monitoring report for an MDX query result only says how many axes and how many cells came back. From "NbAxes: 2; NbCells: 50" you cannot tell whether the query returned a small dense grid or asked for a huge, mostly empty crossjoin. That difference is often what matters when you investigate a slow or memory-hungry query. When detailed reporting is requested, the result description should also show how many positions each axis holds and how large a cell space those axes span. The default, non-detailed report must stay exactly as it is today.

Today buildResultDesc reads the axes list and the cells list from the CellSetDTO and writes their sizes, treating a null list as 0. For a result with two axes and fifty cells it produces "CellSetDTO [NbAxes: 2; NbCells: 50]". That is all the report says about the shape of the result. Two queries that both return fifty cells look identical, even if one put 10 and 5 positions on its axes and the other put 1000 and 1000. The second query asks for a million-cell space and gets back almost nothing. That sparsity is what makes an MDX query expensive to evaluate, and the monitor currently hides it.

The constructor already receives a reportDetails flag and passes it to the base class, which probably uses it for its own detail switches. The natural trigger for a richer result description is that same flag. I don't want to rely on whatever name the base class gives it, so I keep a copy of the constructor argument in a new final field, reportResultShape, set next to cellsOnly. That matches how cellsOnly is captured once at construction. Only when the field is set does the result description grow. When it is false, the text stays byte for byte the same as today.

The counts themselves come from the AxisDTO objects the file already handles. For each axis I take its positions list and use only its size. I type the list as List<?>, so the element type needs no extra import. The new text goes inside the existing brackets, after the cell count, as "; AxisPositions: [10, 5]; CellSpace: 50". The cell space is the product of the per-axis position counts, so a reader can compare it directly with NbCells. The earlier example, run with details on, gives "CellSetDTO [NbAxes: 2; NbCells: 50; AxisPositions: [10, 5]; CellSpace: 50]", which is a fully dense result. The sparse case gives "... NbCells: 50; AxisPositions: [1000, 1000]; CellSpace: 1000000]".

To make room for this, I have to break up the current fluent chain. It closes the bracket right after the cell count, and the comment there says so explicitly. The chain now stops after the cell count. The shape is appended conditionally, and the closing bracket is appended afterwards on its own. I have to rewrite that comment, because the bracket no longer sits inside the chain. I also have to update the header comment of the file, which says buildResultDesc only counts axes and cells.

I put the shape logic in its own static helper, appendResultShape, taking the builder and the axes list. It does not depend on instance state, and it mirrors the way buildActionDesc is exposed as a static piece that the streaming monitor reuses. The streaming monitor only calls the static buildActionDesc. Its signature and output are untouched, so it is unaffected. MonitoredQueriesService constructs this monitor with the same three arguments as before, and that still compiles and behaves the same.

Several edge cases need a defined outcome. A null axes list, or an empty one, gives an empty position list and a cell space of 0 rather than 1. An empty product would otherwise suggest a one-cell space, which misrepresents a result with no axes at all. A null AxisDTO inside the list, or an axis with a null positions list, counts as 0 positions, consistent with how the existing code treats null lists. Any zero axis drives the cell space to 0, which is correct: an empty axis means no cells can exist. When cellsOnly is true the axes may come back without positions. The report then honestly shows zeros instead of failing.

Overflow is the other concern. A few large axes can push the product past the range of a long. A silently wrapped, possibly negative number would be worse than useless in a diagnostic report. The helper multiplies through Math.multiplyExact and, on ArithmeticException, saturates at Long.MAX_VALUE. If a later axis has zero positions, the product still correctly drops back to 0. That is right, because an empty axis empties the space regardless of the other sizes.

I considered computing a density ratio or percentage instead of the raw cell space. That would need number formatting and locale choices, and it would lose information. With NbCells and CellSpace side by side, the ratio is obvious to the reader and both raw numbers stay available. I also avoided listing hierarchy names or position members. Those can be large, and the goal is shape, not content.

A test should pin down several things. With details off, the existing "[NbAxes: 2; NbCells: 50]" text must be unchanged. With details on and axes of 10 and 5 positions, the exact "AxisPositions: [10, 5]; CellSpace: 50" segment must appear before the closing bracket. A null or empty axes list must give "AxisPositions: []; CellSpace: 0". A null axis element must count as 0. Axes large enough to overflow must report Long.MAX_VALUE. Finally, a null result must still fall through to the base class description untouched.

@@ -2,7 +2,8 @@
  * Describes a plain MDX query and its cell set as report text for the generic MDX monitor base
  * class. The constructor also records the query's cells-only flag, which the static
  * buildActionDesc includes alongside the MDX and the context values. The streaming MDX monitor
- * reuses that static method. buildResultDesc counts the result's axes and cells.
+ * reuses that static method. buildResultDesc counts the result's axes and cells and, when details
+ * are reported, also lists the positions of each axis and the size of the cell space they span.
  */
 package com.ixdaro.apm.pivot.monitoring.impl;
 
@@ -31,6 +32,12 @@
      */
     protected final boolean cellsOnly;
 
+    /**
+     * Copy of the reportDetails constructor argument. When set, the result description also lists
+     * the number of positions on each axis and the size of the cell space those axes span.
+     */
+    protected final boolean reportResultShape;
+
     public MdxQueryMonitor(
             final IMDXQuery query,
             final boolean reportMemoryStats,
@@ -38,6 +45,7 @@
     ) {
         super((IStringQuery) query, query.getContextValues(), reportMemoryStats, reportDetails);
         this.cellsOnly = query.getCellsOnly();
+        this.reportResultShape = reportDetails;
     }
 
     /**
@@ -70,17 +78,53 @@
             // Axes or cells may be null and are then counted as 0.
             final List<AxisDTO> axes = this.result.getAxes();
             final List<CellDTO> cells = this.result.getCells();
-            // Example: 2 axes and 50 cells give "CellSetDTO [NbAxes: 2; NbCells: 50]". The closing
-            // bracket sits inside this chain because no names are listed after the counts.
+            // Example: 2 axes and 50 cells give "CellSetDTO [NbAxes: 2; NbCells: 50]". With
+            // details, the axis shape is appended before the closing bracket.
             reportBuilder.append("CellSetDTO ") // $NON-NLS-1$
                     .append("[").append("NbAxes: ") // NOSONAR // $NON-NLS-1$
                     .append(axes == null ? 0 : axes.size()).append("; ") // $NON-NLS-1$
                     .append("NbCells: ") // $NON-NLS-1$
-                    .append(cells == null ? 0 : cells.size())
-                    .append("]"); // $NON-NLS-1$
+                    .append(cells == null ? 0 : cells.size());
+            if (this.reportResultShape) {
+                appendResultShape(reportBuilder, axes);
+            }
+            reportBuilder.append("]"); // $NON-NLS-1$
         } else {
             super.buildResultDesc(reportBuilder);
         }
     }
 
+    /**
+     * Appends the number of positions on each axis and the cell space they span.
+     * Example: axes with 10 and 5 positions give "; AxisPositions: [10, 5]; CellSpace: 50".
+     * A null axis or position list counts as 0 positions. No axes give an empty list and a cell
+     * space of 0. The cell space stops at Long.MAX_VALUE instead of overflowing.
+     */
+    protected static void appendResultShape(final StringBuilder reportBuilder,
+                                            final List<AxisDTO> axes) {
+        reportBuilder.append("; ").append("AxisPositions: ").append("["); // $NON-NLS-1$
+        long cellSpace = axes == null || axes.isEmpty() ? 0L : 1L;
+        if (axes != null) {
+            for (int i = 0; i < axes.size(); i++) {
+                final AxisDTO axis = axes.get(i);
+                final List<?> positions = axis == null ? null : axis.getPositions();
+                final int nbPositions = positions == null ? 0 : positions.size();
+                if (i > 0) {
+                    reportBuilder.append(", "); // $NON-NLS-1$
+                }
+                reportBuilder.append(nbPositions);
+                cellSpace = multiplySaturated(cellSpace, nbPositions);
+            }
+        }
+        reportBuilder.append("]").append("; ").append("CellSpace: ").append(cellSpace); // $NON-NLS-1$
+    }
+
+    private static long multiplySaturated(final long a, final int b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
